The Wi-Fi password prompt exists so the user can type one thing, yet the keyboard has no part in it. The user must tap the field to start typing, then leave the keyboard to find the confirm button, because the Done key submits nothing.

Opening the prompt should put the user straight into typing, and Done or a hardware Enter should confirm exactly as the button does, including the refusal of an empty password. The sharing consent should stay reachable while typing. Closing should put the keyboard away, and each showing should report one outcome at most.

The dialog asks for a single piece of text, but everything in it hangs on taps. The confirm click handler reads the password field, refuses an empty value with a toast, dismisses, and then calls onSubmit with termsAccepted and the password. The cancel click handler dismisses and calls onCancel. Nothing in this wiring answers an editor action, and nothing in onCreateView requests focus or the keyboard before the view is returned.

The cause is structural. The whole submit sequence lives inside the anonymous click listener of termsIcon, which despite its name is the confirm button. A second trigger has nowhere to go except a copy of that sequence. So the first decision is to move it into a private method that both the button and the keyboard call. The empty check, the toast text and the order of dismissing before calling the listener all move over as they are.

I could have the editor action call performClick on the confirm button and leave the handler alone. That would work, but it makes a keyboard action depend on a widget's click state and sound, and it still leaves no common place for the closing work that cancel needs too. A named method reads better and keeps the button as one of two equal triggers.

For the key itself I set the field's action to Done and listen for editor actions. A soft keyboard reports Done with a null event. A hardware Enter reaches the same callback with a key event, once for the press and once for the release, and the press can repeat while the key is held. I therefore consume every one of these calls but submit only when the event is null or is the release. Any other action returns false and keeps its default handling.

Take the password "abc12345" with the consent tick left on. Under the present lines, a tap on confirm gives onSubmit(true, "abc12345"), while Done gives the listener nothing, since only the click handler leads there. Under the new lines both routes reach the same method and both give onSubmit(true, "abc12345"). If the user has unticked sharing first, both give false, because the flag is read at the moment of submission.

Now take an empty field. A tap on confirm today shows 请输入WiFi密码 and returns before dismiss, so the dialog stays up and the listener hears nothing. Done on an empty field must do the same, and it does, because the check sits at the top of the shared method, ahead of anything that closes the dialog. The keyboard stays open as well, which is what someone who has typed nothing yet needs.

Opening the keyboard is best left to the window. Calling the input method manager from onCreateView would be too early, since the field is not yet attached to a window with focus, and delaying the call with a timer is fragile. Requesting focus on the field and giving the dialog's window a visible soft input state lets the platform raise the keyboard when the window appears. I check for a null dialog and a null window, because a DialogFragment can also be embedded as ordinary content.

Consent deserves care here. The field comment says sharing is opted in unless the user unticks the image, and submitting from the keyboard makes it easier to finish without looking at that image. In landscape, many keyboards switch to a full-screen editor that would hide the SSID and the tick entirely, so I ask for no extracted editor. I also ask for the window to resize, so that the dialog is laid out in the space above the keyboard.

Resizing has a limit. On a very short screen the dialog may still not fit completely above the keyboard, and whether resizing takes effect also depends on the dialog's theme, which probably allows it but should be checked on a device. Even in the worst case the user can hide the keyboard and reach the consent line, so nothing becomes inaccessible. I prefer this to leaving the adjustment unspecified, where the platform may only pan far enough to show the field.

Since the dialog now raises the keyboard, it should also put it away. Both endings go through one small closing method that hides the soft input using the field's window token and then dismisses. The token has to be read while the field is still attached, so hiding comes before dismiss. The listener is still called afterwards, which keeps the documented promise that callbacks arrive once the dialog has been dismissed.

Two triggers also make a double answer more likely. The support library's dismiss queues its fragment transaction instead of finishing on the spot, so a second Done or tap already waiting in the main queue can run before the view is gone. With today's cancel handler, two such clicks call onCancel twice, and confirm behaves the same way. For a Wi-Fi prompt this could probably start two connection attempts with one password.

I guard against that with a flag set by the first submit or cancel. The closing method returns false if the flag is already set, and the caller then skips the listener. A refused empty password never reaches the flag, so the user can correct it and try again. The flag is cleared when the view is created, so an instance that is shown again starts afresh. WiFiItemHolder builds a new dialog, sets the SSID and sets a listener, and none of that has to change.

Several comments would become false if left alone. The class comment says the confirm button alone submits and that one of the two buttons ends the dialog, and the note in the consent handler says the flag is read when confirm is pressed. Both need to describe submission in general. The public methods and the listener interface keep their signatures, so the only differences a caller can notice are the extra way to submit and the single outcome per showing.

A test should pin down five things. Done with "abc12345" dismisses and delivers that password with the current consent value. Done with an empty field delivers nothing and leaves the dialog open. A hardware Enter pressed and released submits once, not twice. Two confirms handled before the pending dismissal runs produce one callback, as does a cancel directly after a confirm. An unticked consent image followed by Done delivers false. How the keyboard appears and where the dialog sits above it are better checked by hand, in both orientations.

@@ -1,13 +1,15 @@
 /*
  * Password prompt for one network, with a consent toggle for sharing it. Callers set the SSID and
  * a listener before showing it. onCreateView binds the views, applies the stored SSID, builds the
- * consent text from the remote Wi-Fi config and wires the buttons. The confirm button requires a
- * non-empty password, dismisses, then hands the password and the consent flag to onSubmit. Cancel
- * dismisses and calls onCancel. Back and outside taps are disabled, so one of these two buttons
- * ends the dialog.
+ * consent text from the remote Wi-Fi config, asks for the soft keyboard and wires the buttons. The
+ * confirm button and the keyboard's Done key share one path: it requires a non-empty password,
+ * dismisses, then hands the password and the consent flag to onSubmit. Cancel dismisses and calls
+ * onCancel. Back and outside taps are disabled, so a submit or Cancel ends the dialog, and only
+ * the first of these reaches the listener.
  */
 package com.jm.jiedian.activities.wifi.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,9 +19,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,11 @@
     private TextView titleText;
     private TextView termsText;
     private boolean passwordVisible;
+    /**
+     * Set by the first submit or cancel, so a second tap or key press queued behind it is ignored.
+     * Cleared whenever the view is created.
+     */
+    private boolean answered;
     private String ssid;
     /**
      * Starts true, so sharing is opted in unless the user unticks the consent image.
@@ -80,7 +92,9 @@
 
         setSsid(ssid);
         setupTerms();
+        setupPasswordInput();
         bindListeners();
+        answered = false;
 
         return rootView;
     }
@@ -151,29 +165,86 @@
 
     }
 
+    /**
+     * Focuses the password field and lets the window raise the soft keyboard when it appears.
+     */
+    private void setupPasswordInput() {
+        // A full-screen editor in landscape would hide the SSID and the consent toggle, which
+        // must stay in reach because the keyboard can submit.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordInput.requestFocus();
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Resizing lays the dialog out above the keyboard instead of behind it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void submit() {
+        String password = passwordInput.getText().toString();
+        // An empty field is refused with a toast and the dialog stays open, so onSubmit
+        // always gets a non-empty password.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), "请输入WiFi密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (close() && listener != null) {
+            listener.onSubmit(termsAccepted, password);
+        }
+    }
+
+    /**
+     * Hides the keyboard and dismisses. Returns false, doing nothing, when the dialog has already
+     * been answered; the caller must then leave the listener alone.
+     */
+    private boolean close() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // The window token is only available while the field is attached, so this comes first.
+        InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        dismiss();
+        return true;
+    }
+
     private void bindListeners() {
         termsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                // An empty field is refused with a toast and the dialog stays open, so onSubmit
-                // always gets a non-empty password.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getContext(), "请输入WiFi密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onSubmit(termsAccepted, password);
-                }
+                submit();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Done on a soft keyboard has no event. A hardware Enter arrives for the press and
+                // again for the release; both are consumed, but only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (close() && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -198,8 +269,8 @@
         termsIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the flag and the tick image; the value is read when confirm is
-                // pressed.
+                // Only flips the flag and the tick image; the value is read when the password is
+                // submitted.
                 termsAccepted = !termsAccepted;
                 termsIcon2.setSelected(termsAccepted);
             }
